The merchant status parser only copes with malformed JSON. A card setting that is present but not a number, such as a minimum of "1,00", escapes as an unchecked NumberFormatException. So does a Ready reply where neither cardSettings nor the category code lookup yields a capture tolerance, which throws a NullPointerException or NumberFormatException. The response is then never marked as failed. These bad values should count as an ordinary parse failure: isSuccess false, a log entry naming the offending value, and the same partly filled status that malformed JSON leaves today. Well-formed replies must parse exactly as before.

Today onSuccess reads the status string. When that status equals "Ready", ignoring case, it goes on to read the payment types, three optional card amounts from cardSettings, and a capture tolerance. Every numeric value goes straight into the BigDecimal constructor. The only handler around the block catches JSONException. The existing comments already admit that this handler does not cover what the constructor throws: non-numeric text gives a NumberFormatException, and a null or empty tolerance from the lookup makes the constructor throw as well.

Two inputs show what that means in practice. First, a Ready reply whose cardSettings has "minimum" set to "1,00". optString returns "1,00", isNotEmpty passes, and new BigDecimal("1,00") throws NumberFormatException. That exception leaves onSuccess entirely, and isSuccess stays whatever it was before. Second, a Ready reply with no captureThresholdPercentage, where getCaptureToleranceByMccCode returns null for the category code. new BigDecimal((String) null) throws NullPointerException. If the lookup returns "" instead, it throws NumberFormatException. The service layer hands getMerchantStatus to its callback once the response completes. An unchecked exception here probably bypasses that path, so the caller never learns that the status could not be read, and the network layer has to deal with an exception it was never meant to see.

I want these cases to take the same road as malformed JSON. To me a non-numeric amount is malformed data just as much as a missing key is. The simplest way to get that is to turn the numeric failures into JSONException at the point where they happen. The existing catch then sets isSuccess to false and logs through Logging.e, as it already does. org.json's JSONException has a String constructor. I use only that one and leave out the cause-taking variant, so the code does not rely on a newer library version.

Another route would be to widen the catch to RuntimeException, or to add a second catch for NumberFormatException and NullPointerException. I do not like either. A broad catch would also hide real programming errors, for instance in SDKFeatureMap. A bare NumberFormatException in the log would also not say which field was bad. Converting at the parse site lets the message name the key and the offending text, which is what someone looking at the log actually needs.

So I introduce two small private helpers. One reads an optional amount from an object by key. It returns null when optString gives "" and otherwise parses the value. A value that will not parse becomes a JSONException whose message carries the key and the value. The other takes the final tolerance string and the category code. It treats null or empty as a failure and mentions the category code in the message, because an empty tolerance here means the feature map had nothing for that code. Otherwise it parses through the same conversion. Both are static because they touch no instance state.

The card settings block becomes three calls to the amount helper, each followed by its setter when the result is not null. That replaces the string locals, the isNotEmpty checks and the constructor calls, so the three String declarations in the Ready branch go away. The tolerance is still read from cardSettings with optString. I now read it after the amounts rather than before. That makes no observable difference, because optString cannot throw. The fallback to the feature map is untouched: tolerance still starts as "", and the lookup still runs whenever it is empty, including when cardSettings is absent.

The order of side effects on the partly filled object stays the same. The minimum is set before the maximum is read, and the maximum before the signature amount. So if the maximum is malformed, the returned status still carries the minimum, just as a JSONException halfway through does today. The comment about the object being created before parsing currently speaks only of JSONException. I widen it to any parse failure, since a non-numeric amount now produces the same partial object. The comments that describe the old throwing behaviour, the one next to the minimum and the one before the tolerance, become false and need rewording. The class header also gets a sentence saying that bad numbers and a missing tolerance fail the parse.

For valid input nothing changes. With cardSettings holding minimum "1.00", maximum "500" and captureThresholdPercentage "15", the results are still 1.00, 500 and 15, built by the same BigDecimal constructor on the same strings. I deliberately do not trim whitespace. Today " 1.00" throws, and quietly accepting it would be a separate behavioural change that nobody asked for. Under the new lines it simply becomes a logged failure.

Under the new lines the first example goes like this. parseOptionalAmount sees "1,00" and catches the NumberFormatException. It throws a JSONException reading "Value '1,00' for minimum is not a number". The catch sets isSuccess to false and logs, and getMerchantStatus returns a status with the status string and payment types filled in but no card amounts and no tolerance. In the second example, parseTolerance receives null. It throws a JSONException naming the category code, and the outcome is the same failed, partly filled response. When the lookup returns "15", the tolerance is 15, as before.

Statuses other than Ready are not affected. They never reach any numeric parsing and still end with isSuccess true. A reply missing "status", or a Ready reply missing "paymentTypes", still fails through getString and getJSONArray as it does now. onFailure and the public getter keep their signatures, so the service code that creates the response and reads getMerchantStatus compiles and behaves as before, except that it now sees a failed response where it used to see an exception.

The difference a caller can notice is limited to inputs that used to blow up. They now complete with isSuccess false and a log line instead of an unchecked exception. Tests should cover several cases. A non-numeric minimum, maximum and signatureRequiredAbove each give isSuccess false, with the earlier amounts still set. A non-numeric captureThresholdPercentage fails. A missing tolerance where the lookup yields null, and one where it yields "", both fail instead of throwing. Valid amounts and a tolerance from either source still parse to the same BigDecimal values. A non-Ready status still succeeds without touching cardSettings.

@@ -3,6 +3,8 @@
  * status equal to "Ready" (ignoring case) also brings in payment types, card charge limits, the
  * signature threshold and a capture tolerance. The tolerance comes from cardSettings when given
  * there; otherwise the SDK feature map supplies it, looked up by the merchant category code.
+ * An amount or tolerance that is not a number, or a tolerance that neither source supplies, fails
+ * the parse the way malformed JSON does instead of escaping as an unchecked exception.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -28,8 +30,8 @@
     @Override
     public void onSuccess(JSONObject jsonResponse) {
         try {
-            // Created before parsing starts, so after a JSONException getMerchantStatus returns a
-            // partly filled object.
+            // Created before parsing starts, so after any parse failure, including a non-numeric
+            // amount, getMerchantStatus returns a partly filled object.
             mMerchantStatus = new MerchantStatus();
             mMerchantStatus.setStatus(jsonResponse.getString("status"));
             String categoryCode;
@@ -44,38 +46,30 @@
                     paymentTypes.add(paymentTypesArray.getString(index));
                 }
                 mMerchantStatus.setPaymentTypes(paymentTypes);
-                String minAllowedCardCharge;
-                String maxAllowedCardCharge;
-                String signatureRequiredAmount;
                 // Starts empty so that the feature map fallback below also runs when
                 // "cardSettings" is absent.
                 String tolerance = "";
                 JSONObject cardSettings = jsonResponse.optJSONObject("cardSettings");
                 if (cardSettings != null) {
-                    minAllowedCardCharge = cardSettings.optString("minimum");
-                    maxAllowedCardCharge = cardSettings.optString("maximum");
-                    signatureRequiredAmount = cardSettings
-                            .optString("signatureRequiredAbove");
+                    // Each amount is optional; a present but non-numeric value fails the parse
+                    // through the JSONException handler below. "1.00" becomes 1.00.
+                    BigDecimal minAllowedCardCharge = parseOptionalAmount(cardSettings,
+                            "minimum");
+                    if (minAllowedCardCharge != null) {
+                        mMerchantStatus.setMinCardChargeAllowed(minAllowedCardCharge);
+                    }
+                    BigDecimal maxAllowedCardCharge = parseOptionalAmount(cardSettings,
+                            "maximum");
+                    if (maxAllowedCardCharge != null) {
+                        mMerchantStatus.setMaxCardChargeAllowed(maxAllowedCardCharge);
+                    }
+                    BigDecimal signatureRequiredAmount = parseOptionalAmount(cardSettings,
+                            "signatureRequiredAbove");
+                    if (signatureRequiredAmount != null) {
+                        mMerchantStatus.setSignatureRequiredAmount(signatureRequiredAmount);
+                    }
                     tolerance = cardSettings
                             .optString("captureThresholdPercentage");
-                    // optString yields "" for missing keys
-                    if (StringUtil.isNotEmpty(minAllowedCardCharge)) {
-                        // new BigDecimal throws NumberFormatException for non-numeric text, and
-                        // the catch below handles only JSONException; "1.00" becomes 1.00.
-                        mMerchantStatus
-                                .setMinCardChargeAllowed(new BigDecimal(
-                                        minAllowedCardCharge));
-                    }
-                    if (StringUtil.isNotEmpty(maxAllowedCardCharge)) {
-                        mMerchantStatus
-                                .setMaxCardChargeAllowed(new BigDecimal(
-                                        maxAllowedCardCharge));
-                    }
-                    if (StringUtil.isNotEmpty(signatureRequiredAmount)) {
-                        mMerchantStatus
-                                .setSignatureRequiredAmount(new BigDecimal(
-                                        signatureRequiredAmount));
-                    }
                 }
                 // optString yields "" when the code is missing, and that value is still passed to
                 // the lookup.
@@ -86,10 +80,10 @@
                     tolerance = SDKFeatureMap.getInstance()
                             .getCaptureToleranceByMccCode(categoryCode);
                 }
-                // The tolerance must be a numeric string at this point; null or "" from the lookup
-                // makes the BigDecimal constructor throw.
-                mMerchantStatus.setCaptureTolerancePercentage(new BigDecimal(
-                        tolerance));
+                // A null or "" result from the lookup, or a non-numeric tolerance from either
+                // source, fails the parse with the category code named in the log.
+                mMerchantStatus.setCaptureTolerancePercentage(parseTolerance(
+                        tolerance, categoryCode));
 
             }
             // Also reached for statuses other than Ready, so success doesn't mean that card
@@ -112,4 +106,38 @@
         return mMerchantStatus;
     }
 
+    /**
+     * Reads an optional amount. A missing key or empty value yields null; any other value must
+     * be a number, otherwise a JSONException names the key and the value.
+     */
+    private static BigDecimal parseOptionalAmount(JSONObject source, String key)
+            throws JSONException {
+        // optString yields "" for missing keys
+        String value = source.optString(key);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        return toBigDecimal(value, key);
+    }
+
+    /**
+     * Parses the capture tolerance taken from cardSettings or from the feature map lookup.
+     */
+    private static BigDecimal parseTolerance(String tolerance, String categoryCode)
+            throws JSONException {
+        if (tolerance == null || StringUtil.isEmpty(tolerance)) {
+            throw new JSONException("No capture tolerance for category code '"
+                    + categoryCode + "'");
+        }
+        return toBigDecimal(tolerance, "capture tolerance");
+    }
+
+    private static BigDecimal toBigDecimal(String value, String name) throws JSONException {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value '" + value + "' for " + name + " is not a number");
+        }
+    }
+
 }
